The test device can only give a quick tap, and tapping a list row works only while that row is already laid out on screen. A row further down a grid makes the helper fail with a bare NullPointerException from inside the helper, and a position past the end of the list fails the same way. Tests also have no way to long-press a view or to drag a finger across one, so long-click handlers and scrolling cannot be tested. The device should scroll to off-screen rows, say clearly when a row does not exist, and offer long presses and swipes.

Today the touch support in this test device is one gesture. `tap` works out the middle of a view from `getLocationInWindow` and the view's size, then dispatches two events to the root view: an `ACTION_DOWN` whose event time is the current `SystemClock.uptimeMillis()`, and an `ACTION_UP` stamped fifty milliseconds later. The looper never runs between the two, so the device's clock does not actually move. On top of that, `tapRow` finds the `RecyclerView` by id, asks it for the view holder at an adapter position and taps that holder's `itemView`.

The weak point is `tapRow`. `findViewHolderForAdapterPosition` only returns holders for rows that are currently laid out. For any row beyond what the list has bound, it returns null, and the `.itemView` dereference throws a NullPointerException with no hint about which row or which list. The content tests tap rows of `R.id.gridview` by position. As soon as a test wants a category further down the grid, it fails for a reason that has nothing to do with the app. A test that passes a position past the end of the adapter fails in exactly the same way, so the test author cannot tell "not on screen" apart from "does not exist".

The second gap is that a tap is the only gesture there is. A long click on a row is a common way to reach a favourite or share action. Dragging a finger scrolls a list or turns a pager. Neither can be exercised at all right now. Both have to come from the same place as the tap, because the point of this class is to send touches through the window the way a real device would, so that the views' own listeners and scrolling logic decide what happens.

For off-screen rows I considered two ways to reach them. One is to swipe the list by touch until the row appears. That is realistic but slow and fragile, because it depends on fling distances and the grid's row height. The other is to call `scrollToPosition` on the list, which is exactly what the layout manager offers for this purpose. I take the second. `scrollToPosition` only records a pending position and requests a layout. In Robolectric's paused looper, the resulting traversal is driven by choreographer frames, and idling the main looper does not reliably run one. So I force the layout myself: measure the list with its current width and height as exact specs, then call `layout` with its current bounds. `RecyclerView.onLayout` always dispatches a layout pass, and the layout manager honours the pending position there, so the holder exists afterwards. I then idle so that anything the adapter posted while binding runs before the touch arrives.

I only scroll when the holder is missing. A row that is already on screen gets tapped exactly where it is now, without being moved, so existing tests see the same touch at the same coordinates. Before any of that, I assert that the position is below the adapter's item count. The failure then reads like "no row 40 in a list of 20" instead of a NullPointerException. If the holder is still null after the forced layout, a second assertion names the row as not shown. Both are sharper checks than the crash they replace. Neither loosens anything: a valid position that used to work still works, and a position past the end that used to crash still fails, just with a message.

As a concrete case, take a tap on position 30 of a grid that has bound only its first few rows. Under the present lines, `findViewHolderForAdapterPosition(30)` gives null and the test dies in `tapRow`. Under the new lines, the helper sees the null holder, scrolls to 30, lays the list out, finds the holder and taps the middle of its item view. The click listener then fires as it would by hand. Now take position 99 in a list whose adapter reports 20 items. Today that is the same NullPointerException. With the change it is an assertion failure that states both numbers.

The row lookup becomes a private helper that returns the item view. `tapRow` keeps its name and signature and now taps that view. A new `longPressRow` long-presses it, so rows can be long-pressed by position with the same scrolling and the same messages.

For the gestures themselves, I pull the two bits every gesture needs out of `tap`. One is the middle of a view in window coordinates, returned as a pair of floats. The other is a small sender that obtains a `MotionEvent` with a given down time, event time, action and position and dispatches it to the view's root, just as `tap` does today. `tap` is then written with those pieces, keeping exactly the same down time, the same `time + 50` up time, and no looper movement in between. Its behaviour does not change, which matters because every existing test that taps a button relies on it.

A long press needs real time to pass between down and up. The view posts its long-click check with a delay of `ViewConfiguration.getLongPressTimeout()`, and only running the looper past that delay fires it. So `longPress` sends the down event, then calls `idleFor` on the main looper for the timeout plus a margin of 100 milliseconds. In paused looper mode that advances `SystemClock` and runs the delayed long-click check. The up event carries the new clock value, and after it the looper is idled. Because the long click was handled, the view does not also report a click on the up event, which is the device behaviour tests would want to pin down. This needs an import of `android.view.ViewConfiguration`, so that the timeout comes from the platform and is not a guessed number.

A swipe needs enough movement to pass the touch slop and enough elapsed time for the velocity tracker to make sense. `swipe` takes the view and a distance in x and y. It puts the finger down in the middle, then sends a fixed number of `ACTION_MOVE` events. Each one comes after idling the looper for ten milliseconds, and each moves a step fraction of the way along the distance. The last move lands on the full offset, the up event is sent there, and the looper is idled. The step count is a private constant next to the static fields, so the gesture's shape is stated once. With ten steps of ten milliseconds, a swipe takes a tenth of a second of device time, which reads as a deliberate drag and not a teleport.

The class comment says the device provides "touches". I widen that to say which touches there are and that list rows are scrolled to when needed, so the comment still describes the class. The comment on `tap` stays true and is kept.

Edge cases: the forced layout uses the list's current size, so a list that has never been measured stays at its current size and the "not shown" assertion reports it, without the helper inventing a size. Long presses and swipes both move the device clock, so anything the app has delayed may run during them, just as it would on a device. Their comments say so, so that nobody uses them where time must stand still. `waitFor`, `idle`, `next` and the network helpers are untouched.

Tests built on this should pin down a few things. Tapping a row beyond the first screen of the categories grid starts the same screen as tapping it by hand. Tapping a position past the end fails with the count in the message. A long press on a row fires its long-click behaviour and not its click. A vertical swipe on the grid changes which rows are bound. Existing callers of `tap`, `tapRow`, `launch`, `next`, `file` and `network` keep compiling and getting what they get today.

@@ -14,6 +14,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,12 +33,16 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 /**
- * What the tests need of a device: screens opened as the app asks, touches, the network state,
+ * What the tests need of a device: screens opened as the app asks, touches (taps, long presses
+ * and swipes, on views or on list rows, scrolled to if need be), the network state,
  * time for background work, and the content server stand-in serving a folder.
  */
 class Device {
     static HttpServer server;
     static File content;
+
+    /** Move events a swipe is made of. */
+    private static final int SWIPE_STEPS = 10;
 
     /** Serves a new empty folder, and returns an image to put in it. */
     static byte[] serve() throws IOException {
@@ -121,18 +126,82 @@
 
     /** A finger down and up on the middle of the view, sent to its window. */
     static void tap(View view) {
+        float[] at = middle(view);
+        long time = SystemClock.uptimeMillis();
+        touch(view, time, time, MotionEvent.ACTION_DOWN, at[0], at[1]);
+        touch(view, time, time + 50, MotionEvent.ACTION_UP, at[0], at[1]);
+    }
+
+    /**
+     * A finger held on the middle of the view past the long press timeout, then lifted; the
+     * device's clock moves on meanwhile, so delayed work may run.
+     */
+    static void longPress(View view) {
+        float[] at = middle(view);
+        long time = SystemClock.uptimeMillis();
+        touch(view, time, time, MotionEvent.ACTION_DOWN, at[0], at[1]);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
+        touch(view, time, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, at[0], at[1]);
+        idle();
+    }
+
+    /**
+     * A finger put on the middle of the view, moved by dx and dy in steps, then lifted there; the
+     * device's clock moves on with each step, so delayed work may run.
+     */
+    static void swipe(View view, float dx, float dy) {
+        float[] at = middle(view);
+        long time = SystemClock.uptimeMillis();
+        touch(view, time, time, MotionEvent.ACTION_DOWN, at[0], at[1]);
+        for (int step = 1; step <= SWIPE_STEPS; step++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            touch(view, time, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE,
+                    at[0] + dx * step / SWIPE_STEPS, at[1] + dy * step / SWIPE_STEPS);
+        }
+        touch(view, time, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, at[0] + dx, at[1] + dy);
+        idle();
+    }
+
+    /** The middle of the view, in its window's coordinates. */
+    private static float[] middle(View view) {
         int[] at = new int[2];
         view.getLocationInWindow(at);
-        float x = at[0] + view.getWidth() / 2f;
-        float y = at[1] + view.getHeight() / 2f;
-        long time = SystemClock.uptimeMillis();
-        view.getRootView().dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
-        view.getRootView().dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, x, y, 0));
+        return new float[] {at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f};
+    }
+
+    /** Sends one event of a gesture that began at down to the view's window. */
+    private static void touch(View view, long down, long time, int action, float x, float y) {
+        view.getRootView().dispatchTouchEvent(MotionEvent.obtain(down, time, action, x, y, 0));
     }
 
     /** Taps the row at this adapter position of a list. */
     static void tapRow(Activity activity, int listId, int position) {
+        tap(row(activity, listId, position));
+    }
+
+    /** Long-presses the row at this adapter position of a list. */
+    static void longPressRow(Activity activity, int listId, int position) {
+        longPress(row(activity, listId, position));
+    }
+
+    /**
+     * The row at this adapter position of a list; a row that is not laid out is scrolled to and
+     * the list laid out again first, a row already shown stays where it is.
+     */
+    private static View row(Activity activity, int listId, int position) {
         RecyclerView list = activity.findViewById(listId);
-        tap(list.findViewHolderForAdapterPosition(position).itemView);
+        int count = list.getAdapter().getItemCount();
+        assertTrue("no row " + position + " in a list of " + count, position < count);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+            idle();
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertTrue("row " + position + " not shown", holder != null);
+        return holder.itemView;
     }
 }
